Facebook sharing forces the authorize dialog on every single share, even right after the user has just granted access. There is also no way to log in without posting. The result dialog already has login success and failure texts, but nothing can ever reach them.

I want two things. Sharing should post straight away when the existing session is still valid. There should be a login-only action that reports its result with the login texts. Retrying after a failure should still go back through authorization, so that an expired session can be renewed.

Today `share` stores the text, sets `shareMode` to true and always calls `facebook.authorize` with `PERMISSIONS` and a negative activity code. A negative code means the web dialog rather than single sign-on. The post itself only happens when that dialog calls `onComplete(Bundle)`. So every share costs the user a trip through the authorize dialog, whatever state the session is in.

The client and runner are static and shared by every instance. That means a session gained on the first share stays in the same `Facebook` object for every later `FacebookCenter`. The code never asks whether that session is still good, so the reuse that the static fields make possible is wasted.

The second gap is that login mode exists only on paper. `showResultDialog` picks `facebookLoginSuccess` or `facebookLoginFailure` when `shareMode` is false, and the field comment talks about share or login texts. The only public entry point, though, is `share`, and it sets `shareMode` to true before any callback can fire. Every dialog this class can show therefore uses the share texts. On top of that, `onComplete(Bundle)` does nothing at all when `shareMode` is false, so a plain login would finish silently even if it could be started. The program's test builds a center and calls `share("alma = apple")`, which is the only path that works now.

The feature I want has three parts. First, `share` posts directly when `facebook.isSessionValid()` is true and authorizes only otherwise. Second, a public `login()` clears `shareMode` and authorizes, or reports success at once if the session is already valid. Third, a successful authorization in login mode shows the login success dialog. Users have to call the new action by name, so `login()` is a new public method. I also add a small `isLoggedIn()` that exposes the same session check. With it, a screen can decide whether to offer a login button without reaching into the static client.

To keep the two paths from duplicating code, I pull the authorize call into a private `startAuthorization()`. The web-dialog comment moves with it, unchanged. I also pull the bundle-building and `asyncRunner.request("me/feed", params, "POST", this, "foo")` out of `onComplete(Bundle)` into a private `postMessage()`.

`onComplete(Bundle)` becomes a small dispatcher. In share mode it calls `postMessage()`. Otherwise it schedules a `FacebookSuccessTask` through `activity.runOnUiThread`. That mirrors how the error callbacks already hand off to the UI thread, so I don't need to rely on which thread the dialog listener runs on. `postMessage()` keeps exactly the fields and values built today, plus the catch-all that only logs. Its comment about exceptions producing no result dialog stays true.

There is another shape I could take. `share` could try the post first and fall back to authorizing when the request fails. The request callbacks do not separate an auth failure from a network failure, though: `onIOException`, `onFileNotFoundException` and `onMalformedURLException` all end in `FacebookDialogErrorTask`. A silent fallback would mean guessing at causes. I prefer to let a failed direct post show the failure dialog as it does now, and to make the retry button the way back into authorization.

That is why retry changes. Today `onClick` calls `share(message)` on the positive button. With session reuse, that call would try the direct post again with the same possibly expired token, and it could fail the same way forever. The retry therefore calls `startAuthorization()` directly. It does not need to reset `shareMode`. The field still holds the mode of the failed attempt, and that same mode chose the failure text the user just saw. A failed share retries as authorize-then-post with the stored `message`, and a failed login retries as authorize-then-report. The comment on that case has to say this, because the old one promised a fresh share.

Several comments become false and must be fixed. The class header describes share as always starting authorization and says nothing about login. The `shareMode` comment says it is false until share is called, but it now also goes back to false after `login()`. The `PERMISSIONS` comment says the array is passed on every share attempt, which is no longer true for a share with a valid session. It is now passed on every authorization instead. The comment inside `share` about setting the fields before the authorize call is reworded so it covers both branches.

As an example, take `share("alma = apple")` on a fresh install. The session is not valid, so the behaviour is identical to today: authorize dialog, then `onComplete(Bundle)` posts with message "alma = apple" and name "Posted by " plus the app name. Now suppose a second `FacebookCenter` is created later and shares again while the token has not expired. Today the user sees the authorize dialog again. With the change, `isSessionValid()` is true, `postMessage()` runs immediately, and the user sees only the success or failure dialog from the request callbacks.

For `login()` on a fresh install, the authorize dialog appears. On completion, `shareMode` is false, so `FacebookSuccessTask` runs and the dialog shows `successTitle` with `facebookLoginSuccess`. If `onError` or `onFacebookError` fires, the existing tasks show `failureTitle` with `facebookLoginFailure` and a try-again button. Calling `login()` again while the session is still valid skips the authorize dialog and shows the login success dialog straight away. `login()` is probably called from the UI thread, so `runOnUiThread` will simply run the task inline, which is harmless.

There are some edge cases. A cancelled dialog still only logs in both modes, which matches today's share behaviour. If a share request is still in flight when the user calls `login()`, the shared `shareMode` flips to false and the late request result would be shown with login texts. That race already exists in a milder form with back-to-back shares overwriting `message`, and I leave it alone rather than grow a request queue. Nothing changes for callers of `share(String)` in its signature or its post fields. The only difference they see is that the authorize dialog is skipped when a valid session exists.

A test should pin down the following. `share` with a valid session goes straight to `asyncRunner.request` without calling `authorize`, and it still authorizes when the session is invalid. `login()` never posts and ends in the login texts. `onComplete(Bundle)` in login mode shows the success dialog. The retry button authorizes again even when `isSessionValid()` reports true, and after a share failure it then posts the stored message. The existing `share("alma = apple")` test should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Posts a text to the user's Facebook feed. share stores the text, turns on share mode and starts
- * authorization. When the authorize dialog completes, onComplete(Bundle) builds the post fields
- * and sends an asynchronous POST to me/feed. Dialog and request callbacks pass the outcome to the
- * UI thread through small Runnable tasks, which call showResultDialog. The Facebook client and its
- * runner are static, so all instances share the ones made by the first constructor.
+ * Posts a text to the user's Facebook feed, or only logs the user in. share stores the text and
+ * turns on share mode; if the shared client already holds a valid session it posts straight away,
+ * otherwise it starts authorization first. login turns share mode off and authorizes unless the
+ * session is already valid. When the authorize dialog completes, onComplete(Bundle) either sends an
+ * asynchronous POST of the stored text to me/feed or, in login mode, reports a successful login.
+ * Dialog and request callbacks pass the outcome to the UI thread through small Runnable tasks,
+ * which call showResultDialog. The Facebook client and its runner are static, so all instances
+ * share the ones made by the first constructor, and a session gained by one instance is reused by
+ * the others.
  */
 package com.mibetia.dict.social;
 
@@ -27,15 +31,15 @@
 public class FacebookCenter implements DialogInterface.OnClickListener, Facebook.DialogListener, AsyncFacebookRunner.RequestListener {
 
     /**
-     * False until share is called; it gates posting in onComplete(Bundle) and picks share or login
-     * texts for the dialog.
+     * True after share, false after construction or login; it decides whether onComplete(Bundle)
+     * posts the stored text or reports a login, and picks share or login texts for the dialog.
      */
     private boolean shareMode;
 
     protected static Facebook facebook;
     protected static AsyncFacebookRunner asyncRunner;
     /**
-     * Permission names passed to authorize on every share attempt.
+     * Permission names passed to authorize on every authorization, for sharing and login alike.
      */
     protected static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
     private Activity activity;
@@ -59,9 +63,43 @@
 
     public void share(String text) {
         message = text;
-        // message and shareMode are set before this call, so the onComplete(Bundle) callback posts this
+        // message and shareMode are set before posting or authorizing, so either path posts this
         // text.
         shareMode = true;
+        if (facebook.isSessionValid()) {
+            // A session from an earlier share or login is reused; no authorize dialog is shown.
+            postMessage();
+        } else {
+            startAuthorization();
+        }
+    }
+
+    /**
+     * Logs the user in without posting anything; the result dialog uses the login texts. When the
+     * shared client already holds a valid session, success is reported without the authorize
+     * dialog.
+     */
+    public void login() {
+        shareMode = false;
+        if (facebook.isSessionValid()) {
+            activity.runOnUiThread(new FacebookSuccessTask(this));
+        } else {
+            startAuthorization();
+        }
+    }
+
+    /**
+     * Whether the shared client holds a session that can post without a new authorization.
+     */
+    public boolean isLoggedIn() {
+        return facebook.isSessionValid();
+    }
+
+    /**
+     * Opens the authorize dialog with PERMISSIONS; the outcome arrives in onComplete(Bundle),
+     * onCancel, onError or onFacebookError, and what follows a success depends on shareMode.
+     */
+    private void startAuthorization() {
         // A negative activity code makes the SDK use its web dialog rather than single sign-on.
         facebook.authorize(activity, PERMISSIONS,
                 -1, this);
@@ -75,25 +113,36 @@
     @Override
     public void onComplete(Bundle values) {
         if (shareMode) {
-            // Exceptions while building or queueing the request are only logged, so no result
-            // dialog appears for them.
-            try {
-                Bundle params = new Bundle();
-                params.putString("message", message);
-
-                params.putString("name", "Posted by " + activity.getString(R.string.app_name));
-                params.putString("link", NetworkState.getAppLink(activity));
-                params.putString("caption", "");
-
-                params.putString("description", "");
-                params.putString("picture", activity.getString(R.string.iconUrl));
-                // The runner reports back through onComplete(String, Object) or one of the
-                // exception callbacks below; the "foo" state object is passed back but not read
-                // there.
-                asyncRunner.request("me/feed", params, "POST", this, "foo");
-            } catch (Exception e) {
-                Log.e(getClass().getName(), e.getMessage());
-            }
+            postMessage();
+        } else {
+            // In login mode the completed authorization is the whole result.
+            activity.runOnUiThread(new FacebookSuccessTask(this));
+        }
+    }
+
+    /**
+     * Sends the stored message to me/feed through the shared runner; called after authorization
+     * or directly by share when the session is already valid.
+     */
+    private void postMessage() {
+        // Exceptions while building or queueing the request are only logged, so no result
+        // dialog appears for them.
+        try {
+            Bundle params = new Bundle();
+            params.putString("message", message);
+
+            params.putString("name", "Posted by " + activity.getString(R.string.app_name));
+            params.putString("link", NetworkState.getAppLink(activity));
+            params.putString("caption", "");
+
+            params.putString("description", "");
+            params.putString("picture", activity.getString(R.string.iconUrl));
+            // The runner reports back through onComplete(String, Object) or one of the
+            // exception callbacks below; the "foo" state object is passed back but not read
+            // there.
+            asyncRunner.request("me/feed", params, "POST", this, "foo");
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage());
         }
     }
 
@@ -163,8 +212,10 @@
         // dismisses itself.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE :
-                // Starts the whole authorize-then-post sequence again with the stored message.
-                if (!succeeded) share(message);
+                // Always goes back through the authorize dialog, even if the session looks valid,
+                // since the failure may come from an expired or revoked session. shareMode, still
+                // set from the failed attempt, decides whether the stored message is posted after.
+                if (!succeeded) startAuthorization();
                 break;
             default:
                 break;
